MoneyView takes its currency prefix and its suffix only from layout attributes, so a screen that reuses the view for prices in another currency or unit cannot change either symbol once the view exists. Let code replace the prefix, the suffix or both on an existing view, and let it remove a symbol by passing an empty one. The view must resize and redraw to match.

Symbols longer than one character, such as "HK$" or "/kg", must get room for their full width, whether they come from a layout or from code. Single-character symbols must look exactly as they do now.

MoneyView keeps its two symbols in the private fields `moneyText` and `moneyEndText`, and the only values they ever receive come from their initialisers and from the styled attributes read during construction. The bounds are measured in the same place, once, into `prefixRect` and `textRect`. Nothing lets a caller change a symbol afterwards, and assigning the fields alone would not be enough, because the stored bounds would still describe the old text.

This matters because the view is used in a list: ExpendListAdapter looks up its `sellPrice` as a MoneyView. Rows in such a list are probably recycled, so one view instance is likely to show many prices during its life. A price per piece followed by a price per kilogram needs a different suffix on the same instance. There is a related gap in the layout route: `money_text` is read only when `moneyEndText` is not empty, so a layout cannot ask for a "$" prefix without also giving a suffix. I leave that attribute rule alone, since existing layouts may rest on it, and only extend its comment to say that the "¥" can now be replaced from code.

The second problem is the measuring itself. Every `getTextBounds` call in the constructor uses the range 0 to 1, so only the first character counts. Suppose that "/" is 12 px wide and "/kg" is 50 px wide at the chosen text size. Today a "/kg" suffix adds 12 px to the measured width and is drawn starting 12 px from the right edge, so about 38 px of it falls outside the view. If code may pass any string, this stops being a rare layout mistake and becomes something that callers meet at once, so both parts belong to the same piece of work.

For the entry point I choose one public method, `setMoneySymbols`, with both parameters defaulting to the current values. The obvious alternative is to turn the two fields into public properties with custom setters. However, the constructor assigns those fields before the paint has its final size and typeface, so each of these assignments would run the setter, measure too early and request a layout. A caller that changes both symbols would also go through the measuring twice. A single method avoids both, and a named argument still lets a caller change just the suffix.

The method returns early when neither symbol differs from the current one. Binding code tends to set the same unit on row after row, and a layout request for an unchanged symbol is wasted work. When something does change, it stores both strings, measures again, and then calls `requestLayout` as well as `invalidate`. The layout request is necessary because the symbol widths are part of the size passed to `setMeasuredDimension`; a redraw alone would paint a wider suffix into the old width.

The measuring moves into `measureSymbols`, which the constructor calls at the point where it measures today, after the antialias flag is set. It passes the full length of each string to `getTextBounds`. With the same assumed widths, "/kg" now adds 50 px and is drawn starting 50 px from the right edge, so it fits in the strip reserved for it. For a one-character symbol the range 0 to length is the same as 0 to 1, so "¥" and any single-character suffix get exactly the bounds that they have now.

Emptiness needs care once symbols can change. During construction a skipped measurement leaves a fresh, empty `Rect`, but after a later change the rectangle would still hold the bounds of the previous symbol. The helper therefore calls `setEmpty` for an empty string, so removing a suffix also gives back its width.

The meaning of `textRect` becomes simpler as well. Today it holds the suffix bounds, or the prefix bounds when there is no suffix, and `onMeasure` has to branch on `moneyEndText` to avoid counting the prefix twice. If `textRect` always describes the suffix, `onMeasure` can add the two widths. With a 20 px "¥" and no suffix, the present lines add the 20 px held in `textRect`; the new ones add 0 from `textRect` and 20 from `prefixRect`. With a 20 px prefix and an 18 px suffix, both versions add 38 px.

I considered `measureText`, which returns the advance width rather than the bounds of the visible glyphs. It would handle spaces at the ends of a symbol, but it would also shift every existing price by a few pixels, and single-character symbols have to stay where they are. I therefore keep `getTextBounds` and accept the limit that a leading or trailing space gets no room. The method's comment says so, because a caller could easily try a suffix such as " /kg".

One visible effect reaches existing layouts: a symbol of several characters set through an attribute now makes the view wider than before. That is intended, because until now the part after the first character had no room, but any screen with such an attribute is worth a look.

A test should compare the measured width before and after replacing a one-character suffix with a longer one, and check that the difference equals the difference between the two bounds. It should also check that an empty suffix returns the view to the width of prefix plus amount, that changing only the suffix keeps the prefix, and that passing the current symbols requests no layout. A last case should pin the default "¥" view to its present width.

@@ -1,8 +1,9 @@
 /*
  * Paints a currency prefix ("¥" by default) before a TextView's own text and an optional suffix at
- * its right edge, styled from the MoneyView attributes through a separate Paint. The constructor
- * measures the first glyph of each into prefixRect and textRect, onMeasure widens the view by
- * those widths, and onDraw shifts the TextView's text right by the prefix width.
+ * its right edge, styled from the MoneyView attributes through a separate Paint. Both symbols can
+ * be replaced later through setMoneySymbols. measureSymbols keeps the bounds of each whole symbol
+ * in prefixRect and textRect, onMeasure widens the view by those widths, and onDraw shifts the
+ * TextView's text right by the prefix width.
  */
 package com.dratavia.module.home.expand
 
@@ -20,6 +21,8 @@
 class MoneyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
     private var paint = Paint()
+    // Bounds of the whole suffix (textRect) and the whole prefix (prefixRect); each is empty while
+    // its symbol is empty.
     private var textRect = Rect()
     private var prefixRect = Rect()
 
@@ -31,7 +34,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MoneyView)
         moneyEndText = typedArray.getString(R.styleable.MoneyView_money_end_text) ?: ""
         // The money_text attribute is read only when a suffix is set; without a suffix the prefix
-        // stays "¥".
+        // stays "¥" until setMoneySymbols replaces it.
         if (moneyEndText.isNotEmpty()) {
             moneyText = typedArray.getString(R.styleable.MoneyView_money_text) ?: ""
         }
@@ -50,26 +53,33 @@
         typedArray.recycle()
 
         paint.isAntiAlias = true
-        // textRect holds the suffix's first glyph, or the prefix's when there is no suffix; only
-        // the first character is measured either way.
-        if (moneyEndText.isNotEmpty()) {
-            paint.getTextBounds(moneyEndText, 0, 1, textRect)
-        } else {
-            paint.getTextBounds(moneyText, 0, 1, textRect)
+        measureSymbols()
+    }
+
+    /**
+     * Replaces the prefix and the suffix of an existing view. An argument left out keeps the current
+     * symbol, and an empty string removes the symbol together with its room. Spaces at either end of
+     * a symbol get no room of their own.
+     */
+    fun setMoneySymbols(prefix: String = moneyText, suffix: String = moneyEndText) {
+        if (prefix == moneyText && suffix == moneyEndText) {
+            return
         }
-        if (moneyText.isNotEmpty()) {
-            paint.getTextBounds(moneyText, 0, 1, prefixRect)
-        }
+        moneyText = prefix
+        moneyEndText = suffix
+        measureSymbols()
+        // The symbol widths are part of the measured width, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Widens the TextView result by the prefix and suffix glyphs so the extra symbols drawn in
-        // onDraw are not clipped.
-        val extra = if (moneyEndText.isNotEmpty()) textRect.width() + prefixRect.width() else textRect.width()
-        // For example, a 20 px prefix and an 18 px suffix add 38 px, while with no suffix only the
-        // prefix width held in textRect is added.
+        // Widens the TextView result by the prefix and suffix widths so the extra symbols drawn in
+        // onDraw are not clipped. For example, a 20 px prefix and an 18 px suffix add 38 px, while
+        // an empty symbol has empty bounds and adds nothing.
+        val extra = textRect.width() + prefixRect.width()
         setMeasuredDimension(measuredWidth + extra, measuredHeight)
     }
 
@@ -97,4 +107,18 @@
             canvas?.drawText(moneyEndText, (measuredWidth - textRect.width()).toFloat(), baseline.toFloat(), paint)
         }
     }
+
+    private fun measureSymbols() {
+        measureSymbol(moneyText, prefixRect)
+        measureSymbol(moneyEndText, textRect)
+    }
+
+    private fun measureSymbol(symbol: String, bounds: Rect) {
+        if (symbol.isNotEmpty()) {
+            paint.getTextBounds(symbol, 0, symbol.length, bounds)
+        } else {
+            // Drops the bounds of a symbol that was removed, so its room is given back.
+            bounds.setEmpty()
+        }
+    }
 }
